Two of the layout methods are harder to read than they need to be. The icon branch of the hint layout repeats its `return` inside both arms of an if/else. The text-bounds layout nests its one non-empty case two levels deep and leaves the empty result at the bottom. Both should read as flat early exits, matching how the icon-padding layout is written, with exactly the same results.

In `resetHint`, the icon branch splits on whether the rect is wider than twice its height. It ends each arm with its own `return`, and the `else` exists only to hold the second arm. In `resetTextBounds`, the only case that produces a rect is nested two levels deep: no icon, then a short title. That case copies the bounds, keeps the bottom half and returns. Everything else falls through to a trailing `rect.setEmpty()`, so the reader has to trace the fall-through to see when the result is empty. `resetPadding` already uses the clearer shape: it bails out with `setEmpty` and `return` as soon as there is no icon.

I want both methods to read as guard clauses. In `resetHint` the two arms keep their bodies, and a single `return` follows the if/else. In `resetTextBounds` the method returns an empty rect as soon as there is an icon. It then looks up the short title and returns empty again if there is none. Only after both guards does it copy the bounds and take the bottom half. This repeats `setEmpty` once, but each exit now sits next to its condition. I could instead fold the two checks into one boolean, but that would mean looking up `SHORT_TITLE` even when an icon is present. The file's rule is that each lookup is preceded by a `setMaxEms` call for the same key, and the lookup order should stay exactly as it is. The guard shape keeps the `SHORT_TITLE` lookup only on the no-icon path, as today.

Nothing observable changes. Take an icon with bounds 100x40: the wide test holds because 100 > 80, so `resetHint` gives the right square both before and after. Take no icon, a short title, and bounds (0,0,60,60): `resetTextBounds` gives (0,30,60,60) both ways. With an icon, or with neither icon nor title, it gives an empty rect both ways.

A test should pin the three cases of `resetTextBounds` (icon; no icon with title; neither) and the wide and non-wide icon cases of `resetHint`. The existing comments stay accurate: the result is still non-empty only without an icon but with a short title.

@@ -62,12 +62,11 @@
         if (icon != null) {
             if (rect.width() > rect.height() * 2.0f) {
                 squares.getRightSquare(rect, rect);
-                return;
             } else {
                 squares.centerSquare(rect, rect);
                 rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
-                return;
             }
+            return;
         }
         ComplicationData.setMaxEms("SHORT_TITLE", complicationData.setIconSize);
         ComplicationText complicationText = (ComplicationText) complicationData.bp_("SHORT_TITLE");
@@ -83,16 +82,18 @@
         Icon icon = (Icon) complicationData.bp_("ICON");
         // Non-empty only when there is no icon but a short title; it then gets the bottom half of
         // the bounds, below the top half that resetHint returns in the same case.
-        if (icon == null) {
-            ComplicationData.setMaxEms("SHORT_TITLE", complicationData.setIconSize);
-            ComplicationText shortTitle = (ComplicationText) complicationData.bp_("SHORT_TITLE");
-            if (shortTitle != null) {
-                copyBoundsTo(rect);
-                rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
-                return;
-            }
+        if (icon != null) {
+            rect.setEmpty();
+            return;
         }
-        rect.setEmpty();
+        ComplicationData.setMaxEms("SHORT_TITLE", complicationData.setIconSize);
+        ComplicationText shortTitle = (ComplicationText) complicationData.bp_("SHORT_TITLE");
+        if (shortTitle == null) {
+            rect.setEmpty();
+            return;
+        }
+        copyBoundsTo(rect);
+        rect.set(rect.left, (rect.top + rect.bottom) / 2, rect.right, rect.bottom);
     }
 
     @Override
